A pot whose minute count is negative, for example from a stale or hand-edited record, reports a negative duration in milliseconds. Screens that check for a zero limit then treat it as an ordinary limited pot with an impossible limit. A negative count should mean no time at all, just like zero.

Today `durationMillis` returns `this.minutes * 60000L` with no bounds check. The long literal prevents int overflow, but nothing stops the sign from carrying through. The deserialization constructor only checks that all eight fields arrived. It never looks at the value of `minutes`, so a record with `minutes` of -5 is accepted and yields -300,000 ms. Callers rely on this number. The pot card branches on `durationMillis() == 0L`, and `PotWrapper.remainingMs` computes `maxOf(0L, pot.durationMillis() - usedMs - totalMs)`. A negative duration therefore skips the card's zero case and always leaves zero remaining. The pot is probably drawn as a limited pot that is permanently empty.

I want to fix this in `durationMillis` rather than in the constructor. Rejecting a negative count in the constructor would make decoding throw for data that already exists on devices or a server. Rewriting `this.minutes` to zero on decode would change what the serializer writes back out, which silently alters the stored record. Clamping only the derived millisecond value leaves the stored field, `equals`, `hashCode` and `toString` exactly as they are. Every consumer of the duration then sees a sane value. The card's limit text formats `pot.minutes` directly, so it still shows the raw count. That is a display question for the card itself and is not part of this fix.

With the fix, any count of zero or below returns 0L, and positive counts behave as before. For 25 minutes the result stays 1,500,000 ms. For -5 minutes it goes from -300,000 ms to 0 ms, so the card takes its zero branch. `remainingMs` still yields 0 because `maxOf(0L, 0 - used - total)` is 0 for non-negative inputs. For 0 minutes nothing changes.

The class comment says the record converts its minute count to milliseconds, so it needs a note about the clamp. The example comment in the method should also show the negative case. A test should pin 25 → 1,500,000, 0 → 0 and -5 → 0. It should also confirm that `minutes` on the decoded pot still holds -5.

@@ -1,8 +1,8 @@
 /*
  * Serializable record holding an id, name, emoji, a minute count, category names, chosen apps, a
  * used time in milliseconds and an update time. It provides value equality over all eight fields
- * and converts its minute count to milliseconds. The static childSerializers array holds the list
- * serializers at the positions of their fields.
+ * and converts its minute count to milliseconds, counting a negative minute count as zero. The
+ * static childSerializers array holds the list serializers at the positions of their fields.
  */
 package data;
 
@@ -71,9 +71,17 @@
         return "Pot(id=" + this.id + ", name=" + this.name + ", emoji=" + this.emoji + ", minutes=" + this.minutes + ", categories=" + this.categories + ", apps=" + this.apps + ", usedMs=" + this.usedMs + ", updatedAt=" + this.updatedAt + ")";
     }
 
+    /**
+     * Limit of the pot in milliseconds. A negative minute count, which a stale or hand-edited
+     * record can carry, counts as no time at all instead of a negative limit. The stored minutes
+     * field is left as decoded.
+     */
     public final long durationMillis() {
+        if (this.minutes <= 0) {
+            return 0L;
+        }
         // The long literal widens minutes before the multiply, so large values do not overflow
-        // int. Example: 25 minutes gives 1,500,000 ms.
+        // int. Example: 25 minutes gives 1,500,000 ms; -5 minutes gives 0 ms above.
         return this.minutes * 60000L;
     }
 }
